`JSONObject.toMap()` copies only the top level. Nested objects and arrays come back as `JSONObject` and `JSONArray` instances, and a JSON null comes back as the `JSONObject.NULL` sentinel, which is not a Kotlin null. Anyone who needs plain data from a nested payload has to walk the result by hand.

Let callers of `toMap` ask for a full conversion, in which nested objects are maps, arrays are lists and JSON nulls are real nulls at every depth. Callers that do not ask for it, from Kotlin or Java, must keep getting exactly today's result.

`toMap` iterates over the keys of the receiver, reads each value with `get` and stores that value under the same key. Nothing inspects the value on the way. The return type `Map<String, Any?>` suggests plain Kotlin data, but that only holds for strings, numbers and booleans. The body comment says as much: nested containers and the null sentinel are stored as they are.

Take `{"id":7,"location":{"lat":1.5,"tags":["a",null]}}`. Today the map has `id` set to 7 and `location` set to a `JSONObject`. To reach the tags, a caller has to cast `location`, call `org.json` methods on it, and then handle a `JSONArray` whose second element is the sentinel. With the full conversion, `location` is a map with `lat` set to 1.5 and `tags` set to a list of `"a"` and null.

The null case is the easier one to get wrong. For `{"note":null}`, the present map holds `JSONObject.NULL` under `note`, so a check such as `map["note"] == null` is false and `toString()` on the value yields the text "null". In the full conversion the value is a real null. I keep the key in the map, because a key that is present with a null value and a key that is absent mean different things in JSON, and `containsKey` should still tell them apart.

I do not want to make the full conversion the only behaviour. `toMap` is public, and some caller probably casts a nested value to `JSONObject` or compares it with `JSONObject.NULL`; that code would fail or silently change its answer. So the choice becomes a `deep` parameter that defaults to `false`, and with that default each value is stored exactly as it is now. A second function with a different name would also work, but it would repeat the key loop for what is really one operation with two depths.

A default value alone protects Kotlin source callers but not Java ones, because the compiled method would then take an extra boolean argument. `@JvmOverloads` keeps the form that takes only the `JSONObject`, so Java code calling it still compiles and links. The annotation costs nothing else here.

The conversion of a single value belongs in one private helper, `toPlainJsonValue`, because object members and array elements need the same rules. It maps null and the sentinel to null, sends a `JSONObject` back through `toMap(deep = true)`, sends a `JSONArray` to a list helper, and returns anything else untouched. The two container branches lead back to the same helper, so an object inside an array inside an object is covered without a special case. Strings, numbers and booleans keep the type that `org.json` gave them; I do not want to turn an integer into a long or reinterpret text along the way.

Arrays need a little care. `toPlainList` reads each element with `opt` rather than `get`, because an array built in code can hold a raw null, and Android's `JSONArray.get` throws for such an element. With `opt`, both a raw null and the sentinel end up as a null in the list. The list keeps one entry per array element, so indexes still match the source and nothing is dropped. An empty array becomes an empty list and an empty object an empty map, not null.

Recursion depth follows the nesting depth of the document. A parsed document has already been through a parser that probably recurses in a similar way, so I see no reason to add a depth limit or an explicit stack. An object that was put inside itself by code would never finish, but such a structure cannot be serialised to JSON either, so I leave that case alone.

The documentation has to move with the behaviour. The body comment that says nested values are never converted would become false for one of the two modes, so it has to be tied to the case without `deep`. The KDoc should describe both modes, since that is where a caller decides between them, and the overview at the top of the file can mention the distinction briefly. The only new import is `org.json.JSONArray`, from the package that already supplies `JSONObject`.

Tests should pin down both modes. Without the argument, a nested object must be the same instance that the source holds, and a JSON null must still be the sentinel. With `deep = true`, the `location` example should equal the corresponding nested `mapOf` and `listOf` values, `{"note":null}` should contain the key with a null value, and an array holding objects and further arrays should come back free of `org.json` types. I would also check an array built with a raw null element, since that is the input that separates `opt` from `get`.

@@ -4,7 +4,8 @@
  * builder, coroutine and flow utilities, and epoch-second time conversions. The security-provider
  * check caches its reflection lookups in the two file-level nullable flags, so the class lookups
  * run once and later calls reuse the answer. Settings updates call ensureCrashSettings first, so
- * the update always acts on a settings row that exists.
+ * the update always acts on a settings row that exists. JSONObject.toMap copies the top level only,
+ * unless the caller asks for a deep conversion into plain Kotlin maps, lists and nulls.
  */
 @file:JvmName("DomainMappers")
 @file:JvmMultifileClass
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -368,21 +370,51 @@
 
 /**
  * Convert a JSONObject to a Map.
+ *
+ * @param deep When `true`, nested objects become maps, nested arrays become lists and JSON nulls
+ * become Kotlin nulls, at every level. When `false`, only the top level is converted.
  * @return A map representing the provided JSONObject.
  */
-public fun JSONObject.toMap(): Map<String, Any?> {
-    // Copies top-level keys only. Nested JSONObject or JSONArray values and the JSONObject.NULL
-    // sentinel are stored as they are, not converted.
+@JvmOverloads
+public fun JSONObject.toMap(deep: Boolean = false): Map<String, Any?> {
+    // Without deep, nested JSONObject or JSONArray values and the JSONObject.NULL sentinel are
+    // stored as they are, not converted. In both modes a key whose value is JSON null stays in
+    // the map.
     val mapOfValues = mutableMapOf<String, Any?>()
     val keys: Iterator<String> = this.keys()
     while (keys.hasNext()) {
         val key = keys.next()
         val value = this.get(key)
-        mapOfValues[key] = value
+        mapOfValues[key] = if (deep) value.toPlainJsonValue() else value
     }
     return mapOfValues
 }
 
+
+/**
+ * Converts every element of the array, keeping the order and one list entry per element.
+ */
+private fun JSONArray.toPlainList(): List<Any?> {
+    val elements = ArrayList<Any?>(length())
+    for (index in 0 until length()) {
+        // opt returns null for a raw null element, where get would throw.
+        elements.add(opt(index).toPlainJsonValue())
+    }
+    return elements
+}
+
+/**
+ * Converts a value read from a JSONObject or JSONArray into plain Kotlin data. Strings, numbers
+ * and booleans are returned unchanged.
+ */
+private fun Any?.toPlainJsonValue(): Any? =
+    when (this) {
+        // The sentinel is an object of its own, so it has to be matched besides a real null.
+        null, JSONObject.NULL -> null
+        is JSONObject -> this.toMap(deep = true)
+        is JSONArray -> this.toPlainList()
+        else -> this
+    }
 
 fun CoroutineScope.launchWithDefaultErrorHandling(run: suspend () -> Unit): Job =
     launch(CoroutineExceptionHandler { context, exception -> Logger.e("launchWithDefaultErrorHandling", exception.message.toString(), exception) }) {
